On the top forum entry list, the condition header changes even when the first page it came with is thrown away. When a non-empty first page is rejected, the entries and banners on screen stay as they were. The header, though, has already been switched to that page's condition text, or hidden if the page had none. The list then pairs old entries with a condition from a page the user never sees. The header should only follow a first page that is actually taken, and a rejected page should leave the whole list untouched.

Today `onResponse` handles a first page in two steps. First it works on the condition header. If `postListResult.condition` is not empty, it reuses or inflates the header view. It sets the text and click listener when the text differs, and calls `mAdapter.showHeaderView()`. Otherwise it calls `mAdapter.hideHeaderView()`. Only after that does it decide whether to take the page at all. An empty page is always taken, and a non-empty page is taken only when `resetSessionIfHasNewEntries(true, pageableSession.getCursor(), response.getRawJson())` returns true. A taken page leads to `clearEntries` and `setBanners`. A rejected page leads to a bare `return`.

The inline comment there says a rejected page "is discarded unchanged". That is true of the entries and the banners, but not of the header. By the time the `return` runs, the header already shows the rejected page's condition or has been hidden because of it. The class comment has the same gap: it says the header is updated on every first page and only then are entries replaced or ignored. The cause is simply the order. The header is treated as independent of whether the page is taken, but it belongs to the page just as much as the banners do.

Take a concrete case. The list shows entries from an earlier first page whose condition was "Y", so the header reads "Y" and is visible. A new first page arrives with condition "X" and three entries, and `resetSessionIfHasNewEntries` returns false. Under the present lines, the header text becomes "X" and stays shown, while the old entries and banners stay. Under the new lines the page is judged first, the method returns at once, and the header still reads "Y".

A second case is the same rejected page with a null condition. Today `hideHeaderView` runs before the rejection, so the old entries lose the header they came with. After the change the header stays visible with "Y", because nothing is touched for a rejected page.

The fix I want is to move the decision to the front. On a first page, `onResponse` first asks whether the page is taken. If not, it returns before anything in the adapter changes. If it is, it updates the header, then calls `clearEntries` and `setBanners` exactly as today, and the loop appends the entries. The order among the steps of a taken page stays header first, then `clearEntries`, then `setBanners`. So the existing point that `clearEntries` rather than `clearAll` keeps the fresh header still holds, and I keep that remark next to the call.

I considered a smaller variant: remember the header state before changing it and put it back on the `return` path. That would mean capturing the old text and the visible flag, and the adapter offers no getter for visibility among the calls this code makes. Undoing work is also more fragile than not doing it. Judging the page first needs no extra state.

To keep `onResponse` readable, I pull the two concerns into private helpers. One holds the first-page rule. It returns `result.entries.isEmpty() || resetSessionIfHasNewEntries(true, pageableSession.getCursor(), rawJson)`, which keeps the short-circuit exactly: the reset check still runs only for a non-empty page, and its arguments are the same as today. The other takes the condition string and either hides the header or reuses, inflates, fills and shows it. Its body is the present header code moved as it is, including the inflate call with its layout value, the `R.id.condition_text` lookup, and the rule that text, listener and `setHeaderView` change only when the text differs. It still calls `showHeaderView` either way, so a condition that comes back after a page without one shows its header again.

The one behavioural shift beyond the fix is timing. `resetSessionIfHasNewEntries` now runs before the header is touched rather than after. It probably only compares the cursor and raw JSON and resets the paging session. It is unlikely to depend on the header, since the present code already calls it after the header work without relying on that work. This is worth checking in the base class, but nothing in this method suggests a dependency.

Edge cases. An empty first page is still always taken, so its condition is applied and its banners are set, exactly as before. A taken page with an empty or null condition still hides the header and keeps the view in the adapter for reuse. Later pages skip the first-page block entirely, as now, and are appended without touching the header. `onClick`, `onCreate`, `getSession` and `newInstance` are untouched. The pager adapter that builds these fragments through `newInstance(listType, result, rawJson)` keeps working without change.

Beyond the method, two comments need mending. The class comment must say that the page is judged first, that a rejected non-empty page is ignored as a whole including the header, and that a taken first page replaces the entries and updates or hides the header. The inline comment that talked about "the header set just above" in the old order has to match the new one. The remark about the teller list rule moves to the helper's doc comment, where it now describes a method rather than a condition.

A test should set up a shown header with one text, then deliver a first page with a different, non-empty condition and entries for which the reset check returns false. It should assert that the header text is unchanged, no show or hide call happened, and entries and banners were not cleared. A second case should do the same with a null condition and assert that `hideHeaderView` is not called. A third should check that an accepted page still updates the text, shows the header and replaces entries. A fourth should cover an empty first page: the reset check is never invoked, and the header and banners still follow that page.

@@ -1,9 +1,10 @@
 /*
  * Shows the top forum entry list for one list type. It can also show a tappable header holding a
- * condition text sent by the server. onResponse updates or hides that header on every first page.
- * It then either replaces the entries or ignores the page, and later pages are simply appended.
- * Tapping the header logs an analytics event and posts a ForumEntryConditionNotificationEvent on
- * the bus for other components to handle.
+ * condition text sent by the server. On every first page onResponse first decides whether the page
+ * is taken: a non-empty page that resetSessionIfHasNewEntries rejects is ignored as a whole, header
+ * included. A taken first page replaces the entries and updates or hides the header, and later
+ * pages are simply appended. Tapping the header logs an analytics event and posts a
+ * ForumEntryConditionNotificationEvent on the bus for other components to handle.
  */
 package jp.quatenex.linefortune.android.fragment.advice.forum.entry;
 
@@ -76,42 +77,59 @@
         ForumEntryListResult postListResult = response.getResult(ForumEntryListResult.class);
         PageableSession pageableSession = (PageableSession)session;
         if (pageableSession.isFirstPage()) {
-            // 条件通知設置
-            if (!TextUtils.isEmpty(postListResult.condition)) {
-                // An existing header view is reused, and a new one is inflated only when the
-                // adapter has none.
-                View conditionView = mAdapter.getHeaderView();
-                if (conditionView == null) {
-                    conditionView = View.inflate(mActivity, 2130903133, null);
-                }
-                TextView conditionText = ButterKnife.findById(conditionView, R.id.condition_text);
-                // The view is updated only when the text differs from what it already shows, and
-                // shown either way, so a condition that comes back after a page without one shows
-                // its header again.
-                if (!conditionText.getText().toString().equals(postListResult.condition)) {
-                    conditionText.setText(postListResult.condition);
-                    conditionView.setOnClickListener(this);
-                    mAdapter.setHeaderView(conditionView);
-                }
-                mAdapter.showHeaderView();
-            } else {
-                // A null or empty condition hides the header but keeps the view in the adapter for
-                // later reuse.
-                mAdapter.hideHeaderView();
-            }
-            // The same first-page rule as the teller list, except that clearEntries is used
-            // instead of clearAll, so the header set just above is not wiped. A non-empty page
-            // that resetSessionIfHasNewEntries rejects is discarded unchanged.
-            if (postListResult.entries.isEmpty()
-                    || resetSessionIfHasNewEntries(true, pageableSession.getCursor(), response.getRawJson())) {
-                mAdapter.clearEntries();
-                mAdapter.setBanners(postListResult.banners);
-            } else {
+            // The page is judged before anything is changed, so a rejected page leaves the
+            // entries, the banners and the condition header exactly as they were.
+            if (!acceptFirstPage(pageableSession, postListResult, response.getRawJson())) {
                 return;
             }
+            // 条件通知設置
+            updateConditionHeader(postListResult.condition);
+            // clearEntries is used instead of clearAll, so the header set just above is not wiped.
+            mAdapter.clearEntries();
+            mAdapter.setBanners(postListResult.banners);
         }
         for (LFForumEntry entry : postListResult.entries) {
             mAdapter.addEntry(entry);
         }
     }
+
+    /**
+     * The same first-page rule as the teller list: an empty page is always taken, and a non-empty
+     * page is taken only when resetSessionIfHasNewEntries accepts it. The reset check is not run
+     * for an empty page.
+     */
+    private boolean acceptFirstPage(final PageableSession pageableSession, final ForumEntryListResult result,
+            final String rawJson) {
+        return result.entries.isEmpty()
+                || resetSessionIfHasNewEntries(true, pageableSession.getCursor(), rawJson);
+    }
+
+    /**
+     * Shows the header with the given condition, or hides it when the condition is null or empty.
+     * Only called for a first page that has been taken.
+     */
+    private void updateConditionHeader(final String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            // A null or empty condition hides the header but keeps the view in the adapter for
+            // later reuse.
+            mAdapter.hideHeaderView();
+            return;
+        }
+        // An existing header view is reused, and a new one is inflated only when the adapter has
+        // none.
+        View conditionView = mAdapter.getHeaderView();
+        if (conditionView == null) {
+            conditionView = View.inflate(mActivity, 2130903133, null);
+        }
+        TextView conditionText = ButterKnife.findById(conditionView, R.id.condition_text);
+        // The view is updated only when the text differs from what it already shows, and shown
+        // either way, so a condition that comes back after a page without one shows its header
+        // again.
+        if (!conditionText.getText().toString().equals(condition)) {
+            conditionText.setText(condition);
+            conditionView.setOnClickListener(this);
+            mAdapter.setHeaderView(conditionView);
+        }
+        mAdapter.showHeaderView();
+    }
 }
